The home-ads admin tests only cover the happy paths and leave several promises of the screen unchecked. A cancelled delete is never tried, so a dialog that deletes on cancel would pass. A refused save is only checked for the number of stored ads, not for an unchanged home_ads_version. Tapping a row is only checked for the paused ad. An edit is only checked for the field that was retyped, so a form that drops the image or priority would pass. I want the tests to pin all of this down, and to cover refused and image-only edits.

The test class has two cases. The first seeds a live and a paused ad, checks that both are listed, and taps row 1 to see the paused link in an ACTION_VIEW intent. It then opens the delete dialog, confirms it, and expects one ad left and the version raised from 4 to 5. The second drives the post form through three refused saves, one good create and one edit of the seeded ad's link. It checks the stored document and the version after each successful save.

The weak spots come from what the assertions leave out. In the first test the only row tapped is position 1. An adapter that binds every row's click to the last item, or to a fixed one, would still pass. Tapping position 0 as well and expecting the live link shows that each row opens its own ad.

While the delete dialog is open, the test checks that two ads are still stored but says nothing about the version. A screen that bumps home_ads_version as soon as the dialog appears would break clients that cache ads by version, and the test would not notice. The version should still read 4 at that point. After the confirmed delete, the test checks that the live ad is present and that the count is one. That already implies the paused ad is gone, but asserting that its link no longer resolves makes the intent explicit and names the ad that should have disappeared.

The cancel path is missing entirely. The test presses BUTTON_POSITIVE and nothing else, so a dialog that deleted on any dismissal would go unnoticed. I could press BUTTON_NEGATIVE, but nothing here shows that the dialog has a negative button. Calling cancel() on the AlertDialog is what the back key does, and it works whatever buttons the dialog has. So a new case seeds one ad, opens the dialog, checks the same confirmation message, and cancels. It then expects the dialog to be gone, the adapter to still hold one item, the ad still stored, and the version still 4.

In the second test, the last two refused saves are checked for isFinishing and, once, for a stored count of one. The version is never read there, and a form that bumped home_ads_version before validating would pass. I read adsVersion() after each of those two refused taps and expect 4. After the missing-link refusal I also assert the count of one, which today is only checked after the missing-image one. adsVersion() unboxes getLong, so it throws if the field is absent. Every test here calls putServerSettings with home_ads_version 4 first, so that does not arise in these cases.

Editing is the other gap. The existing edit retypes only the link and then checks the link, the id and the version. It never checks that the image and priority that e1 was seeded with survive. putAd writes the image as the image host plus id plus ".png" and priority 1. So after the edit, e1 should still carry "https://img.team11.test/e1.png" and priority 1L. A form that rebuilt the document from only the fields the user touched would wipe or reset those, and that is the regression I want to catch.

Two further edit cases round this out. One checks that the edit form validates like the create form: clearing the link of a seeded ad and pressing post must leave the form open. The one ad must stay stored under its old link with its own id, and the version must stay at 4. The other retypes only the image of a seeded ad. The link and priority must be kept, the document id must be unchanged, there must still be one ad, and the version must go from 4 to 5. That case also shows that an image-only change is a real edit and raises the version, rather than being mistaken for no change.

Opening the editor currently takes three lines: fetch the RecyclerView, find the edit text in a row, and wait for the started PostHomeAdActivity. With three callers that is worth a small helper that takes the admin activity and a position and returns the started form. It uses only what the file already calls in the same way: row, viewWithText and startedActivity. openHomeAdsAdmin declares InterruptedException around startedActivity, so the helper declares the same.

The existing edit then calls the helper, and the RecyclerView local that only served that lookup goes away. The comment about row 0 opening e1 still holds, so it stays above the call.

The new edit cases find fields by their current text, as the existing edit already does for the link. That ties them to the form being pre-filled with the ad's values. The existing test already depends on this for the link. I assume the image field is pre-filled the same way, and the image-only case would fail loudly if it were not.

Here is one concrete example. In the image-only case the ad i1 is seeded with link "https://shop.team11.test/same", image "https://img.team11.test/i1.png" and priority 1, and the version starts at 4. Retyping the image to "https://img.team11.test/i1-new.png" and posting should leave storedAds() with one entry under the same link. Its id should be "i1", its image the new URL, its priority 1, and adsVersion() should be 5. Today nothing covers this path, so a form that dropped the priority would go unnoticed.

For the refused edit, r1 is seeded with "https://shop.team11.test/stay". Typing "" into the field that shows that link and posting should leave the form open. storedAds() should have size 1, the entry under the old link should have id "r1", and adsVersion() should still be 4.

I am not asserting the active flag after edits. Nothing in this file shows whether the form exposes it, and a guess would make the test brittle. I am also not asserting that the list refreshes after a create, since the existing test does not rely on that either.

I keep all existing checks, and new ones only tighten them. The header comment is extended to describe the new cases so that it stays accurate. storedAds keys by link, so each new case uses its own distinct link, and no two seeded ads share one.

@@ -5,6 +5,8 @@
  * row opens its link, and that deleting asks for confirmation before removing the document and
  * raising the version to 5. The second test checks that the post form refuses an ad without an
  * image or a link, and that creating and editing each store the ad and raise the version by one.
+ * The remaining tests check that a cancelled delete and a refused edit leave the stored ads and the
+ * version alone, and that editing one field keeps the others.
  */
 package com.zentania.dt11.app.activities;
 
@@ -80,6 +82,15 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Taps the edit button of the row at the given position and returns the post form it starts.
+     */
+    private static PostHomeAdActivity openEditor(HomeAdsAdminActivity admin, int position) throws InterruptedException {
+        final RecyclerView list = admin.findViewById(R.id.rvDefault);
+        viewWithText(row(list, position), admin.getString(R.string.edit)).performClick();
+        return startedActivity(admin, PostHomeAdActivity.class);
+    }
+
     @Test
     public void listsEveryAd_aTapOpensItsLink_deleteAsksThenDeletesAndBumpsTheVersion() throws Exception {
         putServerSettings(Map.of("home_ads_version", 4));
@@ -96,19 +107,24 @@
         final Intent opened = shadowOf(admin).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://shop.team11.test/paused", opened.getDataString());
+        // Position 0 holds the live ad, so each row opens its own link.
+        row(list, 0).performClick();
+        assertEquals("https://shop.team11.test/live", shadowOf(admin).getNextStartedActivity().getDataString());
 
         viewWithText(row(list, 1), admin.getString(R.string.delete)).performClick();
         final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(admin.getString(R.string.msg_delete_confirm), shadowOf(ask).getMessage().toString());
         // Both ads are still stored while the dialog is open, so nothing is deleted before
-        // confirmation.
+        // confirmation, and the version is not raised before confirmation either.
         assertEquals(2, storedAds().size());
+        assertEquals(4, adsVersion());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for the adapter to drop to one item. Afterwards only the live ad remains,
         // and the version goes from 4 to 5.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, storedAds().size());
         assertNotNull(storedAds().get("https://shop.team11.test/live"));
+        assertNull(storedAds().get("https://shop.team11.test/paused"));
         assertEquals(5, adsVersion());
     }
 
@@ -128,6 +144,8 @@
         idle();
         assertFalse("no ad without an image", post.isFinishing());
         assertEquals(1, storedAds().size());
+        // A refused save does not raise the version.
+        assertEquals(4, adsVersion());
         // The link is cleared and only the image is set, to check the missing-link case
         // separately.
         type(post, post.getString(R.string.hint_ad_url), "");
@@ -135,6 +153,8 @@
         post.findViewById(R.id.btnPost).performClick();
         idle();
         assertFalse("no ad without a link", post.isFinishing());
+        assertEquals(1, storedAds().size());
+        assertEquals(4, adsVersion());
         type(post, post.getString(R.string.hint_ad_url), "https://shop.team11.test/new");
         type(post, post.getString(R.string.hint_priority), "7");
         // With the image, the link and priority 7 all set, the form finishes. The typed "7" is
@@ -148,10 +168,8 @@
         assertEquals(created.getId(), created.getString("id"));
         assertEquals(5, adsVersion());
 
-        final RecyclerView list = admin.findViewById(R.id.rvDefault);
         // Row 0's edit button opens e1, as the final id check shows.
-        viewWithText(row(list, 0), admin.getString(R.string.edit)).performClick();
-        post = startedActivity(admin, PostHomeAdActivity.class);
+        post = openEditor(admin, 0);
         // This field is found by its current text rather than its hint, so the test depends on the
         // form being filled with the ad's old link.
         type(post, "https://shop.team11.test/old", "https://shop.team11.test/edited");
@@ -162,6 +180,67 @@
         assertEquals(2, storedAds().size());
         assertNull(storedAds().get("https://shop.team11.test/old"));
         assertEquals("e1", storedAds().get("https://shop.team11.test/edited").getId());
+        // Only the link was retyped, so the image and priority e1 was seeded with are kept.
+        final DocumentSnapshot edited = storedAds().get("https://shop.team11.test/edited");
+        assertEquals("https://img.team11.test/e1.png", edited.getString("image"));
+        assertEquals(1L, (long) edited.getLong("priority"));
         assertEquals(6, adsVersion());
     }
+
+    @Test
+    public void cancellingDelete_keepsTheAdAndTheVersion() throws Exception {
+        putServerSettings(Map.of("home_ads_version", 4));
+        putAd("c1", "https://shop.team11.test/kept", true);
+        final HomeAdsAdminActivity admin = openHomeAdsAdmin();
+        final RecyclerView list = admin.findViewById(R.id.rvDefault);
+
+        viewWithText(row(list, 0), admin.getString(R.string.delete)).performClick();
+        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(admin.getString(R.string.msg_delete_confirm), shadowOf(ask).getMessage().toString());
+        // Cancelling is what the back key does to the dialog, and it must not count as a yes.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(storedAds().get("https://shop.team11.test/kept"));
+        assertEquals(4, adsVersion());
+    }
+
+    @Test
+    public void editWithoutALink_isRefusedAndLeavesTheAdAlone() throws Exception {
+        putServerSettings(Map.of("home_ads_version", 4));
+        putAd("r1", "https://shop.team11.test/stay", true);
+        final HomeAdsAdminActivity admin = openHomeAdsAdmin();
+
+        final PostHomeAdActivity post = openEditor(admin, 0);
+        // The link field is found by the text the form was filled with, then emptied.
+        type(post, "https://shop.team11.test/stay", "");
+        post.findViewById(R.id.btnPost).performClick();
+        idle();
+        assertFalse("no edit without a link", post.isFinishing());
+        final Map<String, DocumentSnapshot> ads = storedAds();
+        assertEquals(1, ads.size());
+        assertEquals("r1", ads.get("https://shop.team11.test/stay").getId());
+        assertEquals(4, adsVersion());
+    }
+
+    @Test
+    public void editingTheImage_keepsTheLinkAndPriority_andBumpsTheVersion() throws Exception {
+        putServerSettings(Map.of("home_ads_version", 4));
+        putAd("i1", "https://shop.team11.test/same", true);
+        final HomeAdsAdminActivity admin = openHomeAdsAdmin();
+
+        final PostHomeAdActivity post = openEditor(admin, 0);
+        // The image field is found by the image URL putAd built from the id.
+        type(post, "https://img.team11.test/i1.png", "https://img.team11.test/i1-new.png");
+        post.findViewById(R.id.btnPost).performClick();
+        idleUntil(post::isFinishing);
+        final Map<String, DocumentSnapshot> ads = storedAds();
+        assertEquals(1, ads.size());
+        final DocumentSnapshot edited = ads.get("https://shop.team11.test/same");
+        assertEquals("i1", edited.getId());
+        assertEquals("https://img.team11.test/i1-new.png", edited.getString("image"));
+        assertEquals(1L, (long) edited.getLong("priority"));
+        assertEquals(5, adsVersion());
+    }
 }
